Saving the download settings or the proxy settings updates only the keys that already have a line in downloadMF.cfg. If a key's line is missing, or is commented out with #, the value the user just entered is dropped without any sign, and the next start does not know about it. A saved value should end up in the file even when its key has no line there yet. Existing lines should go on being updated as they are now, comments should stay untouched, and a missing key with nothing entered for it should stay missing.

Both save methods work the same way. They read the cfg line by line, replace the value on each line whose key they recognise, collect everything in fileContent and write that back over the same file. The value travels only on the back of an existing line. In aggiornaProxyFile the port is used inside the branch for a line starting with ARG4; if no line takes that branch, nothing else in the loop looks at port, and the file is written back without it.

A concrete case is a file whose only line is "ARG2 usr", saved through aggiornaProxyFile with port "8080". Today the loop copies "ARG2 usr", never meets ARG4, and the file comes out with that one line. No exception is raised, so InfoView, which calls this method with the url and port, has no way to tell that the setting went nowhere. With the new lines the file comes out as "ARG2 usr" followed by "ARG4 8080", with an ARG3 line between them if a url was given too.

The loss has to be repaired after the loop, because only then is it known that a key never appeared. At that point fileContent holds every line in its final form, each one closed by the platform line separator, so more key lines can go straight onto the end without running into the last existing one. The final write needs no change at all, since it still writes fileContent as a whole.

I considered a boolean per key set inside the loop, but aggiornaFile handles a good dozen keys and that means as many flags scattered through its branches. Asking the finished text whether a key is there is shorter and leaves the branches alone. One small method, aggiungiSeMancante, does the check and the append, and both save methods use it. Creating a complete cfg with all keys up front is the other option, but it would put empty key lines into files where nobody entered anything, and an empty value is probably not the same as an absent one for whatever reads the file.

The check needs care with prefixes. ARG1 is also the beginning of ARG10 to ARG14, so a plain search for "ARG1" would find a false match. I look for a line separator, the key and a space, and I put a separator in front of the text so that the first line is covered as well. Take a file holding only "ARG10 /esiti" and a save with "/richieste" as arg[0] and "/esiti" as arg[15]. The search for "ARG1 " finds nothing, so "ARG1 /richieste" is appended, while ARG10 is found and not repeated.

Anchoring on the line start also settles commented keys. A line such as "#ARG4 3128" has the # between the separator and the key, so it does not count as present; it stays where it is and a live ARG4 line goes at the end. That matches the class comment, which says lines starting with # are skipped when reading and copied unchanged when rewriting.

Blank values are left out. If the user leaves the port empty and there is no ARG4 line, there is nothing to save, and the file stays without that key. A line that already exists is still emptied by the loop exactly as now, because the new step only concerns keys that are absent.

Two request values in aggiornaFile are not a plain one-to-one mapping. ARG12 takes arg[8], or arg[11] when arg[8] is empty, and ARG14 is filled only when arg[9] is set. The appended lines have to follow the same choices, otherwise a file that has the key and one that lacks it would end up with different requests from the same input. I repeat those two rules next to the calls and say so in a comment.

There is also a compatibility point in the array. An element is needed today only when its line exists, so a caller may pass an array too short for a key that its file does not have. DownloadView fills arg[14], which does not by itself guarantee an arg[15]. Reading arg[15] unconditionally could turn a save that works into an index error. The helper valoreArg returns null past the end of the array, and a null counts as blank, so such a call still succeeds and simply adds nothing for that key.

A test should save a port into a cfg without ARG4 and find the line once, then save again with another port and still find a single line carrying the new value. It should also cover the ARG1 and ARG10 pair, a commented key, a blank value that adds nothing, arg[11] reaching ARG12 when arg[8] is empty, and a fifteen-element array on a file without ARG10. How the loader treats a key line carrying no value at all still has to be checked separately; the new step never produces one.

@@ -4,7 +4,8 @@
  * reads the file at once, so each getter shows the file as it was at creation. aggiornaFile and
  * aggiornaProxyFile rewrite the file on disk but leave the fields alone; these change only through
  * setters or a new call to setParamFromFileCfg. Each cfg line is a key ARGn, a space and a value.
- * Lines starting with # are skipped when reading and copied unchanged when rewriting.
+ * Lines starting with # are skipped when reading and copied unchanged when rewriting. A non-blank
+ * value whose key line is missing is added at the end of the file when rewriting.
  */
 package it.talvalix.telematici.multifile.download;
 
@@ -374,7 +375,8 @@
 
 	/**
 	 * Riscrive i valori delle righe ARG del file cfg (eccetto ARG3 e ARG4)
-	 * con i parametri passati.
+	 * con i parametri passati. Se la riga di un parametro valorizzato manca,
+	 * viene aggiunta in fondo al file.
 	 */
 	public void aggiornaFile(String[] arg) throws Exception {
 
@@ -469,6 +471,29 @@
 				// Every line, the last one included, ends with the platform line separator,
 				// whatever ending it had before.
 				fileContent.append(System.getProperty("line.separator"));
+			}
+
+			// A value whose key line is missing would be lost, so it is added at the end.
+			aggiungiSeMancante(fileContent, "ARG1", valoreArg(arg, 0));
+			aggiungiSeMancante(fileContent, "ARG2", valoreArg(arg, 1));
+			aggiungiSeMancante(fileContent, "ARG5", valoreArg(arg, 4));
+			aggiungiSeMancante(fileContent, "ARG6", valoreArg(arg, 5));
+			aggiungiSeMancante(fileContent, "ARG7", valoreArg(arg, 6));
+			aggiungiSeMancante(fileContent, "ARG8", valoreArg(arg, 7));
+			aggiungiSeMancante(fileContent, "ARG9", valoreArg(arg, 13));
+			aggiungiSeMancante(fileContent, "ARG10", valoreArg(arg, 15));
+			aggiungiSeMancante(fileContent, "ARG11", valoreArg(arg, 14));
+			// Same choices as for the existing lines: ARG12 takes arg[8], else arg[11], and
+			// ARG14 is written only when arg[9] is set.
+			String protocollo = valoreArg(arg, 8);
+			if (StringUtils.isEmpty(protocollo)) {
+				protocollo = valoreArg(arg, 11);
+			}
+			aggiungiSeMancante(fileContent, "ARG12", protocollo);
+			String dataDa = valoreArg(arg, 9);
+			aggiungiSeMancante(fileContent, "ARG13", dataDa);
+			if (StringUtils.isNotEmpty(dataDa)) {
+				aggiungiSeMancante(fileContent, "ARG14", valoreArg(arg, 10));
 			}
 
 			// scrive su file
@@ -486,7 +511,8 @@
 	}
 
 	/**
-	 * Metodo per aggiornare nel file cfg Setta Proxy URL e Proxy Port
+	 * Metodo per aggiornare nel file cfg Setta Proxy URL e Proxy Port. Se la
+	 * riga di un valore non vuoto manca, viene aggiunta in fondo al file.
 	 * 
 	 * @param url
 	 *            Proxy URL
@@ -527,6 +553,9 @@
 				fileContent.append(strLine);
 				fileContent.append(System.getProperty("line.separator"));
 			}
+
+			aggiungiSeMancante(fileContent, "ARG3", url);
+			aggiungiSeMancante(fileContent, "ARG4", port);
 
 			// scrive su file
 			FileWriter fstreamWrite = new FileWriter(this.getCfgFilePath());
@@ -540,6 +569,31 @@
 			in.close();
 		}
 
+	}
+
+	/**
+	 * Aggiunge in fondo al contenuto la riga della chiave, se manca e se il
+	 * valore non e' vuoto.
+	 */
+	private static void aggiungiSeMancante(StringBuilder fileContent,
+			String chiave, String valore) {
+		if (StringUtils.isBlank(valore)) {
+			return;
+		}
+		String aCapo = System.getProperty("line.separator");
+		// The key must open a line, so commented lines do not count. The space after it keeps
+		// ARG10 to ARG14 from being taken as ARG1.
+		if ((aCapo + fileContent).contains(aCapo + chiave + " ")) {
+			return;
+		}
+		fileContent.append(chiave).append(" ").append(valore).append(aCapo);
+	}
+
+	/**
+	 * Ritorna l'elemento richiesto, oppure null se l'array e' piu' corto.
+	 */
+	private static String valoreArg(String[] arg, int indice) {
+		return indice < arg.length ? arg[indice] : null;
 	}
 
 	/**
